Cancelling a follow on the follow list makes the whole list disappear and reload, even when the unfollow did not succeed. The list should reload only after a successful unfollow, and rows already loaded should stay on screen during any reload, so users keep their place.

After the user confirms the dialog, the collector on `newMyFollow(userId)` shows the toast only when the result is "success", but it calls `followFansAdapter.refresh()` whatever the result is. The load-state listener then makes this worse: for every `LoadState.Loading` refresh it sets `mBinding.rcv.isInvisible = true`. Its comment speaks of the first page, yet a refresh over loaded rows enters the same branch, so pull-to-refresh hides the rows too.

Both spots need to change. If only the `refresh()` call became conditional, a successful unfollow would still blank the screen. If only the visibility changed, a failed unfollow would still reload data for nothing. I put the toast and the `refresh()` call under the existing "success" check, and I derive the visibility from `followFansAdapter.itemCount == 0`. The paging adapter keeps its old rows until the refreshed page arrives, so this count separates a first load from a reload without a flag. Removing the row locally instead of reloading is not attractive, because paged data is not edited directly and the pages would drift from the server.

Take 20 loaded rows and a result other than "success". Today there is no toast, yet a refresh starts and the list turns invisible; afterwards nothing reloads and the 20 rows stay. With "success", the toast and the refresh both still happen, but `isInvisible` becomes false while loading instead of true. On a first load `itemCount` is 0, so the list is invisible as it is now.

One consequence is that the unfollowed row remains tappable until the reload completes, though another unfollow still needs the dialog to be confirmed. A failed unfollow shows no message from this collector, as today; whether `newMyFollow` reports the failure itself still has to be checked. Tests should pin down that a failed result triggers no refresh, that a successful one does, and that the list is hidden during loading only when it has no rows. The comments on unfollowing and loading have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * other type), picked by an Intent extra. The base activity's hooks drive it: startOperate sets
  * the type, title, empty view and pull-to-refresh, initAdapter builds the paging adapter and its
  * load-state listener, and onViewModel feeds pages from the view model into that adapter.
- * Pull-to-refresh and a confirmed unfollow both reload through the adapter's refresh. Because the
+ * Pull-to-refresh and a successful unfollow both reload through the adapter's refresh. Because the
  * adapter is lateinit, initAdapter must assign it before a refresh or the page collector touches
  * it.
  */
@@ -104,13 +104,15 @@
             when (viewModel.currentType) {
                 0 -> {
                     //取消关注
-                    // The row's own status is not used here. Once the server has answered the
-                    // unfollow, the paged data is reloaded so the row drops out of the list.
+                    // The row's own status is not used here. Only a successful unfollow reloads the
+                    // paged data, so the row drops out; after a failure the list is left alone.
                     NoticeDialog().newInstance(noticeStr = "确定要取消关注该用户吗?") {
                         lifecycleScope.launch(Dispatchers.Main) {
                             with(BasicExpandUtil) { viewModel.newMyFollow(userId) }.collectLatest {
-                                if (it == "success") ToastUtils.show(getString(R.string.text_unfollow))
-                                followFansAdapter.refresh()
+                                if (it == "success") {
+                                    ToastUtils.show(getString(R.string.text_unfollow))
+                                    followFansAdapter.refresh()
+                                }
                             }
                         }
                     }.show(supportFragmentManager, "CancelFollowDialog")
@@ -167,9 +169,10 @@
                     Timber.e("Load Error: ${error.error.message}")
                 }
                 is LoadState.Loading -> {
-                    // Invisible rather than gone, so the list keeps its layout space while the
-                    // first page loads.
-                    mBinding.rcv.isInvisible = true
+                    // Hidden only while there are no rows yet, so a reload leaves the loaded rows on
+                    // screen. Invisible rather than gone, so the list keeps its layout space while
+                    // the first page loads.
+                    mBinding.rcv.isInvisible = followFansAdapter.itemCount == 0
                 }
                 is LoadState.NotLoading -> {
                     mBinding.rcv.isVisible = true
